When "Add module to dependencies in package.json" cannot do its job, it usually does nothing at all. This happens when package.json cannot be created or found, its root is not an object, or the dependencies field is not an object. The user picks the fix, nothing changes, and nothing says why. Each such case should show an error dialog that says what prevented the change.

Right now `invokeAction` is a chain of guard clauses that return quietly. A missing `PsiFile`, a non-JSON file, an empty file and a root that is not a `JsonObject` all end the action with no feedback. The same goes for the branch where the dependency property exists but `addDependencyRecord` refuses its value because it is not an object. `ensurePackageJsonExist` is inconsistent too. A missing directory gets an error dialog, but a null from `PackageJsonNewFileAction.createPackageJson` aborts silently, as its own comment admits. So does `PsiManager.findFile` returning null for a cached `myTargetPackageJsonFile` that has been moved or deleted.

I want one clear dialog for each of these failures. The file already reports the missing-directory case with `Messages.showErrorDialog` and the title "Put Node.js Module into package.json", so I'll use that same mechanism. I'll wrap it in a small static `showError` helper so every message shares the title. The missing-directory dialog will go through the helper with its text unchanged. Showing a dialog here, even though `startInWriteAction` returns true, is what the existing missing-directory path already does, so I'm not adding a new pattern. One risk still to check: if `createPackageJson` can return null because the user cancelled, an error dialog there would be mildly redundant.

`ensurePackageJsonExist` will report its own failures, so `invokeAction` just returns on null, as it does today for a missing directory. That avoids a second dialog. For a dependency value that is not an object, I'll check in `invokeAction` before calling `addDependencyRecord`, because there I already have the property name in a local variable and can name the field in the message. `addDependencyRecord` keeps its own `tryCast` null guard as a safety net. Its remaining `return true` paths fail only on the throwaway dummy text, so they stay silent. The Javadoc on `invokeAction` and the comment about leaving a non-object root "alone" both become false and need rewording. The missing-directory case already reported itself, so the old comment that null from `createPackageJson` "aborts silently" goes too.

Two examples. With a package.json whose whole content is `[]`, today the fix does nothing. Now the user sees "The top-level value of package.json is not a JSON object." With `{"dependencies": "none"}` and module `lodash`, today nothing visible happens. Now the dialog reads: Cannot add 'lodash': the "dependencies" field in package.json is not an object. In both cases the file is still untouched and highlighting is not restarted, as before. The successful paths are not changed at all.

A test should cover a few cases and check that package.json is unchanged in each:
- the array root;
- a string-valued `dependencies`;
- a `devDependencies` variant, to check that the message names the right field;
- a cached target file deleted before invocation.

It should also confirm that the missing-directory path still produces only one dialog.

@@ -108,28 +108,33 @@
   }
 
   /**
-   * Each failed lookup returns quietly, leaving the file unchanged and highlighting not restarted.
+   * Each failed lookup is reported in an error dialog, leaving the file unchanged and highlighting
+   * not restarted.
    */
   private void invokeAction(@NotNull Project project, PsiFile source) {
     PsiFile psiFile = ensurePackageJsonExist(project);
     if (psiFile == null) {
+      // ensurePackageJsonExist has already explained the failure to the user.
       return;
     }
 
     JsonFile file = ObjectUtils.tryCast(psiFile, JsonFile.class);
     if (file == null) {
+      showError(project, "Cannot parse " + psiFile.getName() + " as JSON.");
       return;
     }
 
     final PsiElement[] children = file.getChildren();
     if (children.length == 0) {
+      showError(project, psiFile.getName() + " is empty; expected a top-level JSON object.");
       return;
     }
 
     // The root JSON value is expected as the file's first child, so a package.json whose root is
-    // an array or another non-object value is left alone.
+    // an array or another non-object value is reported and left unchanged.
     final JsonObject topObject = ObjectUtils.tryCast(children[0], JsonObject.class);
     if (topObject == null) {
+      showError(project, "The top-level value of package.json is not a JSON object.");
       return;
     }
 
@@ -140,6 +145,10 @@
       // Both helpers return true to abort, and then the highlighting restart below is skipped.
       if (createDependencyObject(project, topObject, propertyName)) return;
     } else {
+      if (!(property.getValue() instanceof JsonObject)) {
+        showError(project, "Cannot add '" + myModuleName + "': the \"" + propertyName + "\" field in package.json is not an object.");
+        return;
+      }
       if (addDependencyRecord(project, property)) return;
     }
 
@@ -157,19 +166,28 @@
     if (myTargetPackageJsonFile == null) {
       PsiDirectory directory = PsiManager.getInstance(project).findDirectory(myModuleRoot);
       if (directory == null) {
-        Messages.showErrorDialog(project, "Error when trying to create package.json.", "Put Node.js Module into package.json");
+        showError(project, "Error when trying to create package.json.");
         return null;
       }
-      // A null result aborts silently, without the error dialog shown for a missing directory.
       psiFile = PackageJsonNewFileAction.createPackageJson(directory, false);
 
-      if (psiFile == null) return null;
+      if (psiFile == null) {
+        showError(project, "Cannot create package.json in " + myModuleRoot.getPresentableUrl() + ".");
+        return null;
+      }
 
       myTargetPackageJsonFile = psiFile.getVirtualFile();
     } else {
       psiFile = PsiManager.getInstance(project).findFile(myTargetPackageJsonFile);
+      if (psiFile == null) {
+        showError(project, "Cannot open " + myTargetPackageJsonFile.getPresentableUrl() + "; it may have been moved or deleted.");
+      }
     }
     return psiFile;
+  }
+
+  private static void showError(@NotNull Project project, @NotNull String message) {
+    Messages.showErrorDialog(project, message, "Put Node.js Module into package.json");
   }
 
   private boolean createDependencyObject(@NotNull Project project, JsonObject topObject, String propertyName) {
